When show is called on a PatientDetailNoticeDialog whose notice is still open, a second window is stacked over the first. The object then only knows the newer one. Neither an outside touch nor the back key closes the older notice, so dismiss leaves the user stuck behind it.

One object should have at most one notice open. Calling show again over the same activity should turn the open notice into the new one, with its texts, buttons, divider and listener. If another activity is now on top, the earlier notice should go away and the new one open there. Single-use callers should notice no difference.

Today show does everything in one pass: it stores the listener, inflates ptt_table_notice_dialog_bg, points the text view fields at the fresh views, fills them, assigns a new Dialog to mDialogShareContent and shows it. Nothing on that path asks whether mDialogShareContent already holds a dialog that is on screen. The field is simply overwritten, and with it goes the only reference this class has to the earlier window.

For most dialogs that would be untidy but harmless, because the user could press back. Here it is not, since the class comment says that neither outside touches nor the back key close the dialog and that only a dismiss call does. It also says that dismiss acts on the dialog from the latest show call. Put together, an earlier notice that is still open when show runs again can no longer be closed by anybody until its activity goes.

A concrete case: show(a, "No phone number", "Fill in", "Cancel", "", "") followed, without a dismiss, by show(b, "Message sent", "", "", "", "Close"). Under the present lines the layout is inflated twice and two dialogs are up. A dismiss call then closes "Message sent" and the user is back at "No phone number", which has no way out. Worse, the buttons of both windows have this same object as their click listener, and there is one listener field, which now holds b. So a tap on the old "Fill in" button probably reaches b, which was never written to deal with it.

The callers I know of create an object per notice and call dismiss themselves, so they probably do not run into this. Still, the class offers show as a method that can be called repeatedly, and the natural way to go from a question to its outcome is to call show again on the object one already has. That should work without the caller having to remember a dismiss first.

The smallest remedy would be to call dismiss at the top of show and carry on as now. It cures the stranded window, but it closes one window and opens another over the same activity for what is only a change of wording, so the notice would probably flicker. It would also throw away views that can take the new texts perfectly well. I prefer to reuse the open window when it belongs to the right activity, and to replace it only when it does not.

To do that, show needs to be split along the seams it already has. inflateViews creates the layout and looks up the views, bindTexts fills them, and openDialog builds and shows the window. For a first call the three run in the same order as today, with the binding still before the Dialog is constructed. When isShowing is true and the top activity equals the one the dialog was opened over, only bindTexts runs and show returns. With the example above there is then one window, it reads "Message sent", the empty right and left strings hide those two buttons, and one dismiss call clears the screen.

Knowing which activity the dialog was opened over takes a new field, dialogOwner, set in openDialog. I could try to read it back from the dialog, but a Dialog wraps the context it is given in a themed one, so comparing its getContext with the top activity would never match. The field adds no new leak worth worrying about, as the dialog already holds on to the same activity. I declare it as Context, which is all that View.inflate and the Dialog constructor need. As a side benefit, show now asks HelperFactory for the top activity once, so the views and the window can no longer come from two different answers.

Reusing views brings a problem that fresh views do not have: whatever the earlier notice did to them is still there. The text views are covered by the rule that an empty string hides the view and any other string shows it. The divider, dialog_line, is the exception, because it probably has its visibility set only when one of the buttons has text. If "Fill in" and "Cancel" are replaced by show(b, "Uploading", "", "", "", ""), the divider of the first notice would stay above an empty button row.

A new window would show the divider as the layout file declares it in that case, and I do not want to guess whether that is visible or gone. So inflateViews records dialog_line's visibility right after looking it up, before anything has touched it, and bindTexts puts that value back before it handles the strings. On a first call this sets the value the view already has and changes nothing. On a later call it gives the same starting point as a newly inflated layout, so the result depends only on the strings passed.

The other branch is a notice still open over an activity that is no longer on top. Changing its texts in place would be useless, since the user is looking at something else, so the old one is closed and a new one opened. The awkward case is an activity that has been destroyed in the meantime. The system then removes the dialog's window along with it, but the Dialog object is not told and isShowing still returns true. Calling dismiss on such a dialog throws an IllegalArgumentException because its view is not attached to the window manager.

Today a show call after that simply opens a new dialog, so an unguarded dismiss would turn a working call into a crash. closeLeftoverDialog therefore looks at whether the decor view still has a parent. The window manager gives it one as soon as the window is added and takes it away when the window is removed. getWindowToken looks like an alternative, but it stays null until the first layout pass, so two show calls in quick succession would leave the first window open. I leave the public dismiss alone, as its behaviour is not what is being asked about.

Two things remain as they are on purpose. The strings must still be non-null; a null passed while a notice is open now fails halfway through changing that notice rather than on unseen views, but the contract already rules it out. And a fast double tap on a button whose callback shows the next notice can land on the new notice's button. With two stacked windows of the same layout that is probably possible today as well, so I do not add a delay for it.

A test should open a notice, call show again over the same activity, and check that the tv_content instance is unchanged, that it carries the new text, that a click reaches the second listener only, and that one dismiss leaves nothing showing. A second case should go from two buttons to none and compare the divider with that of a fresh notice given the same strings. A third should change the top activity between the calls, once with the first activity alive and once with it destroyed, and expect one open notice and no exception. The class comment needs rewording too, since it promises a new Dialog for every show call.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal notice with an optional title, a body and up to three buttons, built over the
- * current top activity. show inflates the layout, hides each text view whose string is empty and
- * opens a new Dialog. Neither outside touches nor the back key close that dialog, so only a
- * dismiss call does. dismiss and isShowing act on the dialog from the latest show call. Button
- * clicks go to the IDialog passed to show.
+ * current top activity. show hides each text view whose string is empty. One object keeps at most
+ * one notice open: while its notice is up over the top activity, show changes that notice in
+ * place; otherwise it closes an earlier one, inflates the layout and opens a new Dialog. Neither
+ * outside touches nor the back key close the dialog, so only a dismiss call, or a show call made
+ * over another activity, does. dismiss and isShowing act on the dialog from the latest show call.
+ * Button clicks go to the IDialog passed to the latest show call.
  */
 package com.selvotec.android.doctor.patientdetail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,23 +30,54 @@
     private IDialog listener;
     private Dialog mDialogShareContent;
     private View dialog_line;
+    // The activity that mDialogShareContent was opened over.
+    private Context dialogOwner;
+    // Visibility of dialog_line as the layout declares it, before any text is bound.
+    private int dividerDefaultVisibility;
 
     /**
      * All five strings must be non-null, because equals is called on each of them.
+     * If the notice of this object is still open over the top activity, it takes over the new
+     * texts, buttons and listener, and no second window is opened.
      */
     public void show(IDialog listener, String content, String right, String left, String title, String center) {
         this.listener = listener;
-        View mViewPop = View.inflate(HelperFactory.getInstance().getTopActivity(), R.layout.ptt_table_notice_dialog_bg,
-                null);
+        Context topActivity = HelperFactory.getInstance().getTopActivity();
+        if (isShowing() && topActivity == dialogOwner) {
+            bindTexts(content, right, left, title, center);
+            return;
+        }
+        closeLeftoverDialog();
+        View mViewPop = inflateViews(topActivity);
+        bindTexts(content, right, left, title, center);
+        openDialog(topActivity, mViewPop);
+    }
+
+    /**
+     * Inflates the layout and points the view fields at the new views.
+     */
+    private View inflateViews(Context topActivity) {
+        View mViewPop = View.inflate(topActivity, R.layout.ptt_table_notice_dialog_bg, null);
         tv_title = (TextView) mViewPop.findViewById(R.id.tv_title);
         tv_right = (TextView) mViewPop.findViewById(R.id.tv_right);
         tv_left = (TextView) mViewPop.findViewById(R.id.tv_left);
         tv_content = (TextView) mViewPop.findViewById(R.id.tv_content);
         tv_center = (TextView) mViewPop.findViewById(R.id.tv_center);
         dialog_line = mViewPop.findViewById(R.id.dialog_line);
+        dividerDefaultVisibility = dialog_line.getVisibility();
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tv_center.setOnClickListener(this);
+        return mViewPop;
+    }
+
+    /**
+     * Fills the current views. They may still carry the state of an earlier notice.
+     */
+    private void bindTexts(String content, String right, String left, String title, String center) {
+        // Without any button text nothing below touches the divider, so it starts from the
+        // layout's own visibility and not from what the earlier notice left behind.
+        dialog_line.setVisibility(dividerDefaultVisibility);
         if (content.equals("")) {
             tv_content.setVisibility(View.GONE);
         } else {
@@ -79,7 +113,14 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        mDialogShareContent = new Dialog(HelperFactory.getInstance().getTopActivity(), R.style.BaseDialog);
+    }
+
+    /**
+     * Opens a new window over topActivity with mViewPop as its content.
+     */
+    private void openDialog(Context topActivity, View mViewPop) {
+        dialogOwner = topActivity;
+        mDialogShareContent = new Dialog(topActivity, R.style.BaseDialog);
         mDialogShareContent.setCanceledOnTouchOutside(false);
         mDialogShareContent.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -96,6 +137,20 @@
         });
         mDialogShareContent.setContentView(mViewPop);
         mDialogShareContent.show();
+    }
+
+    /**
+     * Closes a notice that is still open over an activity other than the top one.
+     */
+    private void closeLeftoverDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        // The system removes the window together with a destroyed activity, but the Dialog still
+        // counts as showing and its dismiss would throw. Only a window with a parent is closed.
+        if (mDialogShareContent.getWindow().getDecorView().getParent() != null) {
+            mDialogShareContent.dismiss();
+        }
     }
 
     public void dismiss() {
